Seeking past the part of the song that has already downloaded does nothing today. The request is dropped and the current position comes back, so a user who drags the progress bar ahead of the buffer sees it snap back. Playback also stays where it was.

Such a seek should be honoured instead. Playback should be held while the download catches up. Once enough data for the target has arrived, the player should jump there and carry on according to the user's last play or pause command.

Callers also need a way to find out when a seek is held and when it is carried out, so they can show buffering.

Today seek() estimates how much of the song is playable by dividing the downloaded bytes by mBitRate, which is bytes per millisecond. If the requested msec exceeds that estimate, it returns position() and does nothing else. The same happens when the player is not prepared or the bit rate is unknown. The comment above the division even gives the example: 1,000,000 bytes at 20 bytes/ms gives 50,000 ms, so a seek to 60,000 returns the current position unchanged. For a streaming player this is the most common seek a user makes, because the whole reason to drag ahead is that the song is still loading. Silently ignoring it is the gap. The fix belongs in this class, since only it knows the byte estimate and drives the re-prepare cycle.

The class already has a pattern for waiting on data. When MediaPlayer runs off the end of the partial file, onCompletion marks the player BLOCKED and records a byte baseline. taskProgress then re-prepares once enough new bytes have arrived, and preparePlayer() seeks back to mBlockPosition. A deferred seek is the same shape: hold playback, wait for bytes, re-prepare, move to a position. I am tempted to reuse BLOCKED directly by setting mBlockPosition to the target. That does not fit, though. The BLOCKED trigger is "more than one buffer beyond the stall point", while a forward seek needs the bytes up to the target, and those can be far beyond that. isPlaying() and onCompletion also treat BLOCKED specially in ways that do not match a user-requested hold. So I add a separate PLAYER_STATE_SEEKING state, plus two fields: mPendingSeekPosition, the target in ms or -1, and mPendingSeekBytes, the download size at which to act.

The byte threshold is the target's estimated offset (msec × mBitRate) plus one buffer, chosen by mIsHD exactly as in taskProgress. It is capped at mFileSize when that is known. With the example numbers, 20 bytes/ms and 1,000,000 bytes downloaded, a non-HD seek(60,000) now records 60,000 × 20 + 204,800 = 1,404,800 bytes as the threshold. It returns 60,000 instead of the old position. When taskProgress reports 1,404,800 or more, or the full file, it calls preparePlayer(). preparePlayer() sees the pending seek and applies it on the fresh player. Adding the buffer means the player does not land on the target and immediately stall again.

One edge case comes from the cap. If the file is already complete but the estimate still puts the target past bufferTime, no further progress callback will ever arrive. The threshold then equals mDownloadSize, so I apply the seek at once instead of parking it. Only a complete download can produce this, since otherwise msec × bitrate > downloaded implies the threshold exceeds the downloaded size. A target past mDuration can never be reached by waiting, so that case keeps the old answer of position().

In preparePlayer() the deferred target is applied directly, not through seek(). Going back through seek() would re-check the bit-rate estimate. If the fresh prepare reports a slightly different duration, that check could park the same target again and loop. So I pull the seekTo/start part of seek() into an applySeek() helper and use it from both places. The helper clears the pending fields first, so an exception in seekTo cannot leave a stale pending seek. It then seeks, updates mCurrentPosition and restarts playback only when mUserAction is PLAY, which is the same rule the old seek() had. If a hold is being released and play was not the last command, the state becomes PAUSE so that the player is no longer reported as held.

Holding playback means pausing the MediaPlayer. pause() is only valid in Started, Paused or PlaybackCompleted. A freshly prepared player that was never started, for example one from a re-prepare after a block, is in Prepared. So the hold pauses only when isPlaying() says it is playing, inside the same IllegalStateException guard the file uses elsewhere.

The public calls have to respect the hold, or they would undo it. start() and resume() would otherwise call MediaPlayer.start() on the old position and set PLAY, and the target would never be applied. While a seek is pending they now only record the play command. resume() still runs resumeDownload() first, and it still calls beginPlay on the log so the log stays paired with pause's endPlay. pause() records PAUSE as before and logs endPlay. It leaves both the MediaPlayer and the SEEKING state alone, because the player is already held and the target should still be applied once the data arrives, just without starting. stop() needs nothing new beyond resetState(), which now also clears the pending fields. That same clearing covers play() through reset().

reset() deliberately leaves mPlayerState alone, so a stale SEEKING could survive into the next song with the pending position already cleared. For that reason every check goes through isSeekPending(), which requires both the state and a non-negative target. I do not test the state alone anywhere.

What callers observe also changes. position() returns the pending target while a seek waits, so a progress bar stays where the user dropped it. isPlaying() reports true during the hold only if play was the last command. That mirrors how BLOCKED counts as playing, but it does not claim playback for a paused user. onCompletion ignores a completion while a seek is pending. That can only happen through an error path, and it must not turn the hold into a block.

For notification I add a small OnSeekListener interface with onSeekPending(msec) and onSeekComplete(msec), plus setOnSeekListener. OnBlockListener is not a good fit here, because a block means the player stalled on its own. onSeekComplete fires from applySeek whenever applySeek releases a hold. That covers the normal case where data arrives, and also the case where the user seeks back into range while a target is still pending, so a UI that showed buffering gets a closing call in either case. Like the other callbacks, it may arrive on the download thread.

The existing block recovery in preparePlayer() calls seek(mBlockPosition). If that position is beyond the estimate, it used to be dropped and the new player sat at zero. Now it becomes a pending seek and is applied once the bytes arrive. I update the comment there to say so, along with the seek() example comment and the class header. taskCompleted also gets a safety net. If a seek is still pending when the download finishes, because the last progress report did not quite meet the threshold, it re-prepares so the target is finally applied.

If preparePlayer() fails while a seek is pending, the state and target stay put, and the next progress report tries again. The existing BLOCKED path behaves the same way. I am not adding locking. The file has no locking beyond the synchronized startDownloadMusic, and the new fields are touched from the same threads and in the same way as mPlayerState and mDownloadSize.

A test should pin several things down. After prepare on a partially written file, a seek beyond bufferTime returns the target. position() reports it, isPlaying() follows the user action, and onSeekPending fires once. After more bytes are appended and a progress callback crosses the threshold, onSeekComplete fires and the MediaPlayer position sits at the target. pause() during the hold keeps the target but does not start playback. An in-range seek such as seek(10000) must still return 10000 immediately, and a target past the duration still returns the current position.

@@ -5,7 +5,9 @@
  * buffer percentage, trigger the first prepare after the preload threshold, and re-prepare after a
  * stall. When MediaPlayer reaches the end of the downloaded data before the download is done, the
  * player enters a blocked state, records the position, and seeks back to it after the next
- * prepare. Download callbacks, MediaPlayer callbacks and public calls all read and write the same
+ * prepare. A seek past the downloaded data is held in a similar way: playback pauses, and once
+ * enough bytes for the target have arrived the player is re-prepared and moved there. Download
+ * callbacks, MediaPlayer callbacks and public calls all read and write the same
  * fields (sizes, bit rate, state). A connectivity receiver restarts a suspended download or
  * retries a failed URL lookup, and release() unregisters it.
  */
@@ -79,6 +81,11 @@
 	private static final int PLAYER_STATE_BLOCKED = 4;
 	private static final int PLAYER_STATE_COMPLETE = 5;
 	private static final int PLAYER_STATE_URL_FAIL = 6; // 获取url失败
+	/**
+	 * A seek target lies beyond the downloaded data. Playback is held until enough bytes have
+	 * arrived, then the player is re-prepared and moved to the target.
+	 */
+	private static final int PLAYER_STATE_SEEKING = 7;
 	
 	// 错误
 	public static final int ERROR_SAVE_FAIL = -1;
@@ -113,6 +120,15 @@
 	private int mBlockPosition;
 	// 码率
 	private double mBitRate = -1;
+	/**
+	 * Seek target in ms that waits for data, or -1 when no seek is pending.
+	 */
+	private int mPendingSeekPosition = -1;
+	/**
+	 * Downloaded size at which the pending seek is carried out: the target's estimated byte
+	 * offset plus one buffer, capped at the file size.
+	 */
+	private long mPendingSeekBytes = -1;
 
 	/**
 	 * Id returned by beginPlayAction for the current download and passed to every log call. It is
@@ -146,6 +162,7 @@
 	private OnErrorListener mErrorListener;
 	private OnBufferingUpdateListener mBufferingUpdateListener;
 	private OnBlockListener mOnBlockListener;
+	private OnSeekListener mOnSeekListener;
 	
 	// 作为参数使用
 	private boolean mIsHD;
@@ -258,6 +275,14 @@
 				// after preparing.
 				preparePlayer();
 			}
+			
+			// A seek held for data is carried out once the download reaches its threshold, or the
+			// whole file has arrived. preparePlayer() sees the pending seek and moves the new
+			// player to the target.
+			if (isSeekPending()
+					&& (mDownloadSize >= mPendingSeekBytes || mDownloadSize == mFileSize)) {
+				preparePlayer();
+			}
 		}
 
 		@Override
@@ -266,6 +291,11 @@
 			// supply the file name.
 			if (mAutoSave && !TextUtils.isEmpty(mSavePath)) {
 				saveMusicFile(mMusic);
+			}
+			// If the last progress report did not reach the pending threshold, the finished file
+			// covers the target now.
+			if (isSeekPending()) {
+				preparePlayer();
 			}
 			LogUtil.d(TAG, "+++taskCompleted!!!!");
 			if (mBufferingUpdateListener != null) {
@@ -310,11 +340,25 @@
 		void onBlocked();
 	}
 
+	/**
+	 * onSeekPending is called when a seek has to wait for data, and onSeekComplete when the held
+	 * playback is released at the given position. Either may arrive on the download thread.
+	 */
+	public interface OnSeekListener {
+		void onSeekPending(int msec);
+		void onSeekComplete(int msec);
+	}
+
 	// 播放到已下载数据末尾时，若文件未下载完则进入阻塞状态
 	MediaPlayer.OnCompletionListener mMediaCompletionListener = new MediaPlayer.OnCompletionListener() {
 
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
+			// A pending seek holds playback on purpose, so reaching the end of the old data is
+			// not a stall.
+			if (isSeekPending()) {
+				return;
+			}
 			// Downloaded and total sizes are equal only when the whole file has arrived, so
 			// reaching the end means the song is really over.
 			if (mDownloadSize == mFileSize) {
@@ -560,6 +604,8 @@
 		mDuration = 0;
 		mCurrentPosition = 0;
 		mPreviousDownloadSize = -1;
+		mPendingSeekPosition = -1;
+		mPendingSeekBytes = -1;
 	}
 
 	/**
@@ -583,6 +629,10 @@
 			return false;
 		} else if (mPlayerState == PLAYER_STATE_BLOCKED) {
 			return true;
+		} else if (isSeekPending()) {
+			// Held for a pending seek: playing in the user's eyes only if play was the last
+			// command.
+			return mUserAction == USER_ACTION_PLAY;
 		}
 		boolean isPlaying = false;
 		try {
@@ -627,6 +677,10 @@
 	 * @return
 	 */
 	public int position() {
+	// While a seek waits for data, the target is reported so a progress bar does not jump back.
+	if (isSeekPending()) {
+		return mPendingSeekPosition;
+	}
 	try {
 		// With no playback yet, or if MediaPlayer throws, the cached position is returned.
 		if (mIsPrepared && mPlayerState != PLAYER_STATE_NONE) {
@@ -648,12 +702,16 @@
 		if (!mIsPrepared) {
 			return;
 		}
-		try {
-			mMediaPlayer.pause();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-		mPlayerState = PLAYER_STATE_PAUSE;
+		// A pending seek already holds playback. Its state is kept, so the target is still
+		// applied (without starting) once the data arrives.
+		if (!isSeekPending()) {
+			try {
+				mMediaPlayer.pause();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mPlayerState = PLAYER_STATE_PAUSE;
+		}
 		mLogController.endPlay(mPlayLogId);
 	}
 
@@ -667,6 +725,12 @@
 		// download or retries a failed URL.
 		resumeDownload();
 		if (!mIsPrepared) {
+			return;
+		}
+		// While a seek waits for data, the play command is only recorded. The target starts
+		// playing once it has been reached.
+		if (isSeekPending()) {
+			mLogController.beginPlay(mPlayLogId);
 			return;
 		}
 		try {
@@ -721,9 +785,13 @@
 			mMediaPlayer.prepare();
 			mIsPrepared = true;
 			mDuration = mMediaPlayer.getDuration();
-			// Resumes from where a stall stopped playback. seek() returns without seeking if that
-			// point lies beyond the estimated downloaded range.
-			if (mPlayerState == PLAYER_STATE_BLOCKED && mBlockPosition > 0) {
+			if (isSeekPending()) {
+				// The data now reaches the pending target, or the download is done, so the target
+				// is applied directly instead of being checked against the estimate again.
+				applySeek(mPendingSeekPosition);
+			} else if (mPlayerState == PLAYER_STATE_BLOCKED && mBlockPosition > 0) {
+				// Resumes from where a stall stopped playback. If that point lies beyond the
+				// estimated downloaded range, seek() holds it until more data arrives.
 				seek(mBlockPosition);
 			}
 		} catch (IllegalArgumentException e) {
@@ -747,6 +815,10 @@
 		mDisturbedByNetwork = false;
 		mUserAction = USER_ACTION_PLAY;
 		if (!mIsPrepared) {
+			return;
+		}
+		// While a seek waits for data, only the command is recorded.
+		if (isSeekPending()) {
 			return;
 		}
 		mMediaPlayer.start();
@@ -792,26 +864,95 @@
 		double bufferTime = 0;
 		if (mBitRate > 0) {
 			// Playable milliseconds are estimated as bytes downloaded ÷ bytes per ms. For example,
-			// 1,000,000 ÷ 20 gives 50,000 ms, so a seek to 60,000 returns the current position
-			// unchanged.
+			// 1,000,000 ÷ 20 gives 50,000 ms, so a seek to 60,000 has to wait for more data.
 			bufferTime = mDownloadSize / mBitRate;
 		}
-		if (!mIsPrepared || mBitRate <= 0 || msec > bufferTime) {
+		if (!mIsPrepared || mBitRate <= 0) {
 			return position();
 		}
+		if (msec > bufferTime) {
+			return deferSeek(msec);
+		}
 		try {
-			mMediaPlayer.seekTo(msec);
-			mCurrentPosition = msec;
-			// Playback restarts after the seek only if the last user command was play, including
-			// when preparePlayer() seeks back after a stall.
-			if (mUserAction == USER_ACTION_PLAY) {
-				mMediaPlayer.start();
-				mPlayerState = PLAYER_STATE_PLAY;
-			}
+			applySeek(msec);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
 		return msec;
+	}
+
+	/**
+	 * Holds playback until the download reaches a target beyond the estimated playable range.
+	 * Returns the target, or the current position if the target lies past the end of the song.
+	 */
+	private int deferSeek(int msec) {
+		// A target past the end of the song cannot be reached by waiting.
+		if (mDuration > 0 && msec > mDuration) {
+			return position();
+		}
+		int bufferSize = mIsHD ? MINI_HD_MP3_BUFFER_SIZE : MINI_MP3_BUFFER_SIZE;
+		// For example, 60,000 ms at 20 bytes per ms needs 1,200,000 bytes, plus 204,800 for a
+		// non-HD buffer.
+		long targetBytes = (long) (msec * mBitRate) + bufferSize;
+		if (mFileSize > 0 && targetBytes > mFileSize) {
+			targetBytes = mFileSize;
+		}
+		// Only a finished download gets here with enough bytes. No further progress report will
+		// come, so the target is applied now.
+		if (mFileSize > 0 && mDownloadSize >= targetBytes) {
+			try {
+				applySeek(msec);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			return msec;
+		}
+		try {
+			// pause() is only valid on a started player, not on one that is merely prepared.
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mPendingSeekPosition = msec;
+		mPendingSeekBytes = targetBytes;
+		mPlayerState = PLAYER_STATE_SEEKING;
+		if (mOnSeekListener != null) {
+			mOnSeekListener.onSeekPending(msec);
+		}
+		return msec;
+	}
+
+	/**
+	 * Moves the prepared player to msec and drops any pending seek. Playback restarts only if the
+	 * last user command was play, including when preparePlayer() seeks back after a stall or
+	 * carries out a held seek. A released hold that does not restart is left paused.
+	 */
+	private void applySeek(int msec) {
+		boolean wasPending = isSeekPending();
+		mPendingSeekPosition = -1;
+		mPendingSeekBytes = -1;
+		if (wasPending) {
+			mPlayerState = PLAYER_STATE_PAUSE;
+		}
+		mMediaPlayer.seekTo(msec);
+		mCurrentPosition = msec;
+		if (mUserAction == USER_ACTION_PLAY) {
+			mMediaPlayer.start();
+			mPlayerState = PLAYER_STATE_PLAY;
+		}
+		if (wasPending && mOnSeekListener != null) {
+			mOnSeekListener.onSeekComplete(msec);
+		}
+	}
+
+	/**
+	 * Both the state and the target are checked, because reset() keeps mPlayerState while
+	 * clearing the target.
+	 */
+	private boolean isSeekPending() {
+		return mPlayerState == PLAYER_STATE_SEEKING && mPendingSeekPosition >= 0;
 	}
 
 	/**
@@ -892,6 +1033,15 @@
 	}
 
 	/**
+	 * 设置延迟定位监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnSeekListener(OnSeekListener listener) {
+		this.mOnSeekListener = listener;
+	}
+
+	/**
 	 * 设置错误处理监听
 	 * 
 	 * @param listener
